The transfer screen tests do not cover two paths a real user hits. First, nothing shows that a wrong trade password can simply be retried and that the retry then moves money. Second, nothing shows where the balance limit lies: a huge amount is refused, but sending exactly the whole balance is never tried. Also, the mistakes test packs form validation and password handling into one long run, so the first failure hides everything after it. Each of these behaviours should be checked on its own, and the unchanged balances after form errors should be checked as well.

The file has two tests. Both start from `transferScreen()`, which leaves PHONE with a trade password and 20000 fen, and OTHER signed up with credit. The happy-path test does a lookup, transfers 50 yuan with two taps, and checks 15000 and 5000. The second test, `mistakesShowTheirMessages`, goes through two unrelated groups of checks in one go. The first group is the screen's own form checks plus the server's payee lookup: empty account, bad phone format, empty amount, then "该用户不存在". The second group is the password dialog: an empty password, a wrong password, and finally an amount too large for the wallet. The balances are asserted only once, at the very end.

That layout has two weaknesses. If the form checks break at "请先填写金额", the test stops there and says nothing about the password dialog, although the two groups share no state beyond the filled-in fields. And the final balance assertion cannot tell which step might have moved money. A form error that wrongly reached the server and was later undone by nothing would be caught. But a bug where "该用户不存在" is shown after a transfer goes through would be hidden if the later steps also failed. I want the form group to assert the balances right after its last toast, and the password group to start from a fresh screen.

The split is mechanical. The current method becomes `formMistakesShowTheirMessages` and ends after "该用户不存在" with its own pair of assertions: 20000 for me and 0 for OTHER. A new `passwordMistakesShowTheirMessages` opens its own transfer screen, types OTHER and "50", then continues with exactly the lines that follow today: the click, the dialog wait, the empty and wrong passwords, the second dialog for "12345678901", and "钱包余额不足". That method keeps the existing closing comment and the 20000/0 assertions, which stay true because no transfer succeeds in it. No check is dropped.

In the original flow, the account field went from "13700000003" to OTHER while the amount "50" stayed in its field from the earlier step. In the new method the amount has to be typed explicitly. The old sequence shows that clicking `transferSureBtn` with OTHER and 50 opens the password dialog without the focus dance used in the happy path. So I can type both fields and click, without moving focus to trigger the name lookup.

The first missing case is recovery after a wrong password. Today the test types "000000", sees "支付密码错误", and then only pushes a too-large amount through a second dialog. It never shows that the correct password still works after a mistake. If the screen latched an error state, or the server counted the failed attempt in a way that blocked the next one, users would be stuck and no test would notice. The new `wrongPasswordCanBeRetried` fills OTHER and 50, pays with "000000", and asserts the balance is still 20000. It then keeps the first dialog, clicks again, and waits until `latestDialog()` is a different dialog. That is the same technique the mistakes test already uses, so I don't rely on whether the old dialog stays open after a wrong password. Then it pays with TRADE and expects "转账成功!", a finishing activity, 15000 for PHONE and 5000 for OTHER.

I use `payInDialog(TRADE)` there rather than `payTwice()`. The double-tap guard is already pinned by the happy-path test. A single tap keeps this test about the retry and nothing else, and the expected balances are the same either way because only one transfer should happen.

The second missing case is the balance boundary. The only insufficiency check uses "12345678901", which is far beyond any plausible balance. So a comparison that wrongly rejects an amount equal to the balance, such as a ≥ where > belongs, would pass every current test. The new `wholeBalanceCanBeTransferred` confirms the screen shows "可转帐金额: 200.0 元", types OTHER and "200", and pays with TRADE. It expects "转账成功!", 0 left for PHONE and 20000 for OTHER. Under the present tests an input of "200" is never tried. With the new case, 200 yuan must come out as 20000 fen moved, in the same scale the happy path shows, where "50" becomes 5000.

For edge cases: `awaitToast` in the retry test first waits for "支付密码错误" and then for "转账成功!". The texts differ, so the second wait cannot be satisfied by the earlier toast. The form test's steps are unchanged, so its toast order is as before. Each test builds its own users through `transferScreen()`, presumably on a fresh server state, as the two existing tests already rely on. So asserting OTHER's balance as an absolute 20000 or 5000 is safe.

Only the header comment needs to change. It currently says there are two tests, one for lookup and balances and one for validation messages, and that description becomes false. I'll rewrite it to list the form checks, the password checks, the retry and the whole-balance transfer. The comment inside the form test about the order of checks stays accurate. The happy-path test is untouched.

Two things should be pinned down and remain so: no form or password error ever moves a fen, and a successful transfer after an earlier failure moves exactly the typed amount once. The whole-balance case additionally fixes the limit as inclusive. If the server turns out to treat equality as insufficient, this test is exactly where that should surface.

@@ -2,7 +2,9 @@
  * Tests moving wallet money to another user by phone number. transferScreen signs up OTHER with
  * credit under the name 张三, then PHONE with a trade password and a 200 yuan deposit, and opens the
  * transfer screen from the cash account screen. One test checks the payee lookup and the balances
- * moved. The other walks through the validation messages in the order the screen checks them.
+ * moved. Two more walk through the validation messages, first the form checks in the order the
+ * screen runs them, then the password dialog. The last two check that a wrong password can be
+ * retried and that exactly the whole balance can be sent.
  */
 package com.orange.flower.activity;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void mistakesShowTheirMessages() throws Exception {
+    public void formMistakesShowTheirMessages() throws Exception {
         Activity transfer = transferScreen();
         click(transfer, R.id.transferSureBtn);
         awaitToast("请先填写对方账户");
@@ -68,8 +70,16 @@
         type(transfer, R.id.transferMoneyEdit, "50");
         click(transfer, R.id.transferSureBtn);
         awaitToast("该用户不存在");
+        // None of the form checks gets as far as a transfer, so both balances are untouched.
+        assertEquals(20000, me().balance);
+        assertEquals(0, server.store.byPhone(OTHER).balance);
+    }
 
+    @Test
+    public void passwordMistakesShowTheirMessages() throws Exception {
+        Activity transfer = transferScreen();
         type(transfer, R.id.transferAccountEdit, OTHER);
+        type(transfer, R.id.transferMoneyEdit, "50");
         click(transfer, R.id.transferSureBtn);
         await("password dialog", () -> latestDialog() != null && latestDialog().isShowing());
         payInDialog("");
@@ -87,4 +97,42 @@
         assertEquals(20000, me().balance);
         assertEquals(0, server.store.byPhone(OTHER).balance);
     }
+
+    @Test
+    public void wrongPasswordCanBeRetried() throws Exception {
+        Activity transfer = transferScreen();
+        type(transfer, R.id.transferAccountEdit, OTHER);
+        type(transfer, R.id.transferMoneyEdit, "50");
+        click(transfer, R.id.transferSureBtn);
+        await("password dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        payInDialog("000000");
+        awaitToast("支付密码错误");
+        assertEquals(20000, me().balance);
+        // A wrong password must not block the next attempt: a fresh dialog with the right one
+        // still moves the 50 yuan, once.
+        AlertDialog first = latestDialog();
+        click(transfer, R.id.transferSureBtn);
+        await("second password dialog", () -> latestDialog() != first);
+        payInDialog(TRADE);
+        awaitToast("转账成功!");
+        assertTrue(transfer.isFinishing());
+        assertEquals(15000, me().balance);
+        assertEquals(5000, server.store.byPhone(OTHER).balance);
+    }
+
+    @Test
+    public void wholeBalanceCanBeTransferred() throws Exception {
+        Activity transfer = transferScreen();
+        assertEquals("可转帐金额: 200.0 元", text(transfer, R.id.transferBalance));
+        type(transfer, R.id.transferAccountEdit, OTHER);
+        // 200 yuan is exactly the 20000 fen deposited; only amounts above it are 余额不足.
+        type(transfer, R.id.transferMoneyEdit, "200");
+        click(transfer, R.id.transferSureBtn);
+        await("password dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        payInDialog(TRADE);
+        awaitToast("转账成功!");
+        assertTrue(transfer.isFinishing());
+        assertEquals(0, me().balance);
+        assertEquals(20000, server.store.byPhone(OTHER).balance);
+    }
 }
